The `Empty` instance of every work info sub-model reports `isEmpty` as false, while any other instance with the same field values reports true. Two equal models therefore disagree about being empty, and code that relies on the flag treats the canonical empty value as content. Each `Empty` should report itself as empty, and equal models should always give the same answer. `Model` as a whole should also offer an `Empty` value and an `isEmpty` answer like its five parts, so that nobody has to combine five flags by hand. Constructors and equality must stay as they are.

Each of the five sub-models, from `VisibilityModel` to `ExperienceModel`, keeps an `Empty` instance in its companion object and a body property `isEmpty`. The property is assigned in an `init` block by comparing `this` with `Empty`. That works for every instance except the one that matters most, which is `Empty` itself.

The cause is initialization order. `Empty` is a companion `val`, and its initializer calls the constructor of the same class. The `init` block runs inside that constructor call, before the result has been assigned to `Empty`. At that moment the property still holds null, although its declared type is not nullable. Comparing `this` with null gives false, and the flag is a stored `val`, so false stays there for the lifetime of the object.

`DepartmentModel` shows this with concrete values. Under the present code `DepartmentModel.Empty.isEmpty` is false. A separately constructed `DepartmentModel("")` gives true, because `Empty` has been assigned by the time its `init` block runs. The two objects are nevertheless equal, since `isEmpty` is declared in the body and takes no part in `equals`. Even `DepartmentModel.Empty.copy()` answers true while the object it was copied from answers false.

The state mapping builds a `DepartmentModel` from the department or, when that is empty, from the company, so two empty strings produce a fresh `DepartmentModel("")`. That path already gets true today and must continue to do so. The wrong answer appears only for code that takes the predefined `Empty` instance and then reads its flag. Whether some renderer does that today still has to be checked, but the property is public and its name promises the opposite of what it returns.

I replace the stored flag with a getter that compares `this` with `Empty` on each read. By the time anyone can read the property on a finished object, the class has completed its initialization and `Empty` is assigned. `DepartmentModel.Empty.isEmpty` then compares the object with itself and gives true, `DepartmentModel("")` still gives true, and `DepartmentModel("Sales")` still gives false. The comparison touches at most five fields, so there is no reason to store its result.

There are two alternatives that keep a stored value. One is to write the condition out by field, for example `department == ""`, but then the definition of empty exists twice in each class and can drift away from `Empty`. The other is a lazy delegate, which would be correct but adds an extra object to every model to save a trivial comparison. The getter keeps `Empty` as the single definition and is the smallest construct that is right.

`Model` has no notion of emptiness at all at present. A caller that wants to know whether the whole model is empty has to combine the flags of five sub-models, and anyone who needs a neutral `Model` has to assemble one by hand. I give `Model` a companion `Empty` built from the five `Empty` values and an `isEmpty` getter of the same form. This uses the equality that the data class already generates over its five constructor properties, so a sixth sub-model added later would be covered without touching the getter. No initialization cycle arises, because no sub-model refers back to `Model`.

The meaning of an empty `Model` deserves a sentence in the code. All five parts count, including the visibility flags. If only `visibilityModel` changes to `VisibilityModel(true, false, false)`, the whole model is no longer empty even though every text is still blank. I prefer this strict reading because it matches how each sub-model already defines emptiness, namely as equality with its `Empty`, and it leaves no part of the model silently ignored.

With six classes exposing the same property, I also introduce a small sealed interface, `EmptyAware`, that declares `isEmpty`. It gives the rule one documented home: the value is computed on read, because a flag captured during construction would be wrong for `Empty`. Without that explanation, someone could reasonably turn the getter back into a stored value and reintroduce the fault. I keep it sealed because it describes only these models, which matches the sealed `Event` in the same view. The interface does not supply the comparison itself, since each class has to refer to its own companion.

For existing callers, the constructors, their parameter order and the default values of `docUuid` and `docType` are unchanged, so calls with positional and named arguments compile as before. `isEmpty` remains a read-only Boolean. It had no part in `equals`, `hashCode` or `copy` before and has none now, so a renderer that compares a new value with its old one reaches the same decision. The one visible difference on the sub-models is that the five `Empty` instances now answer true.

`UnavailabilityModel` is the sub-model where a computed value needs a second look, because `unavailabilityText` is a `CharSequence?` and may therefore be mutable. This cannot move the result, since `Empty` has null there and no non-null text equals null, whatever its content becomes later. A blank but non-null text still makes the model non-empty, as it does today. A non-zero color or a present document also keeps it non-empty. Two comments do become false: the file header, which says the flag is set once at construction, and the note in `VisibilityModel` about recomputing it for every copy. The header has to describe the new behaviour, and the second note gives way to the documentation on the interface.

A test should first assert that `Empty.isEmpty` is true for all five sub-models and for `Model`, since those are the cases that fail or do not exist today. It should then check that a separately constructed equal instance also gives true, and that changing any single field gives false, including `docUuid` and `docType` on `UnavailabilityModel`. For `Model`, replacing one sub-model at a time in `Model.Empty.copy(...)` with a non-empty one should give false in each of the five cases. Reading `Empty` before any other instance of the class is created is worth keeping as a separate case, because the fault comes from initialization order.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVI view contract for the work info section: a Model of five sub-models that
  * renderers compare against their last value before touching the custom view, and Events that each
- * map themselves to a store intent. Each sub-model pairs an Empty instance with an isEmpty flag
- * set once at construction by equality with it.
+ * map themselves to a store intent. The Model and each sub-model pair an Empty instance with an
+ * isEmpty property computed on every read by equality with it.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info.ui
 
@@ -29,36 +29,53 @@
         val unavailabilityModel: UnavailabilityModel,
         val workInfoModel: WorkInfoModel,
         val departmentModel: DepartmentModel,
-        val experienceModel: ExperienceModel)
+        val experienceModel: ExperienceModel) : EmptyAware {
+        companion object {
+            val Empty = Model(
+                visibilityModel = VisibilityModel.Empty,
+                unavailabilityModel = UnavailabilityModel.Empty,
+                workInfoModel = WorkInfoModel.Empty,
+                departmentModel = DepartmentModel.Empty,
+                experienceModel = ExperienceModel.Empty
+            )
+        }
+        /**
+         * True only when all five sub-models are empty, so a visible root alone makes the whole
+         * model non-empty.
+         */
+        override val isEmpty: Boolean
+            get() = this == Empty
+    }
+
+    /**
+     * Common to the Model and its sub-models. Implementations compute isEmpty on every read and
+     * do not store it: while Empty is being constructed its companion does not hold it yet, so a
+     * flag taken at that moment would be false for Empty itself.
+     */
+    sealed interface EmptyAware {
+        val isEmpty: Boolean
+    }
 
     data class VisibilityModel(
         val rootIsVisible: Boolean,
         val isContainerAvailable: Boolean,
         val isRecordbookAvailable: Boolean,
-    ){
+    ) : EmptyAware {
         companion object {
             val Empty = VisibilityModel(false, false, false)
         }
-        /**
-         * Declared in the body, so it is left out of equals and hashCode and recomputed for every
-         * copy.
-         */
-        val isEmpty:Boolean
-        init {
-            isEmpty = this == Companion.Empty
-        }
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class WorkInfoModel(
         val isWorkPositionVisible: Boolean,
-        val workPosition: String){
+        val workPosition: String) : EmptyAware {
         companion object {
             val Empty = WorkInfoModel(false, "")
         }
-        val isEmpty:Boolean
-        init {
-            isEmpty = this == Empty
-        }
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class UnavailabilityModel(
@@ -67,7 +84,7 @@
         val isUserBlocked: Boolean,
         val docUuid: UUID? = null,
         val docType: String? = null
-    ){
+    ) : EmptyAware {
         /**
          * docUuid and docType default to null, so only a model with null text, color 0, unblocked
          * and no document equals Empty.
@@ -75,34 +92,28 @@
         companion object {
             val Empty = UnavailabilityModel(null, 0,false)
         }
-        val isEmpty:Boolean
-        init {
-            isEmpty = this == Empty
-        }
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class DepartmentModel(
-        val department: String){
+        val department: String) : EmptyAware {
         companion object {
             val Empty = DepartmentModel("")
         }
-        val isEmpty:Boolean
-        init {
-            isEmpty = this == Empty
-        }
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     data class ExperienceModel(
         val experienceField: String
-    ){
+    ) : EmptyAware {
         companion object {
             val Empty = ExperienceModel("")
 
         }
-        val isEmpty:Boolean
-        init {
-            isEmpty = this == Empty
-        }
+        override val isEmpty: Boolean
+            get() = this == Empty
     }
 
     /**
